The report form misjudges dates typed without leading zeros. It can reject a valid period, let a reversed one through, and submit days that do not exist. Check the period by real calendar order, refuse impossible dates with the existing message, and always send padded yyyy-MM-dd dates.

In submit() the start and end are the trimmed field texts, and the only checks are that neither is empty and that start.compareTo(end) is not positive. That is character order, which equals date order only when both strings are padded to the same shape. Nothing here ensures that for typed text. With start 2024-9-5 and end 2024-10-01 the first difference is 9 against 1, so a correct period is refused with the toast. With start 2024-10-1 and end 2024-9-30 the reversed period passes and goes into the ReportApply. An end of 2024-02-30 after a start of 2024-02-01 passes as well.

I want to turn each typed text into a padded date before anything looks at it, and into an empty string when it is not a date. The existing condition then works unchanged: empty already leads to the toast, and comparing two padded strings is sound. Comparing Date objects instead would fix the order but still send the unpadded text, so the request could carry several spellings of one day. Refusing every unpadded date would be simpler, but 2024-9-5 is unambiguous and there is no reason to make the user retype it.

SimpleDateFormat needs care in two ways. By default it is lenient and rolls 2024-02-30 over to 2024-03-01, so leniency has to be off. Its parse method also ignores trailing text and accepts a short year, so 2024-09-05abc or 24-9-5 would slip through; a pattern check on the whole text, four digits then one or two and one or two, closes that. Under the new lines the first example becomes 2024-09-05 and 2024-10-01 and is accepted, while the second becomes 2024-10-01 and 2024-09-30 and is refused.

The title check still comes first, and equal dates still pass. The visible differences are that impossible or malformed dates now get the existing toast and that the request holds the padded form; the server probably expects that form, since it is the conventional one. A test should pin down both examples, 2024-02-30, trailing text, an empty field, and a start written 2024-9-5 against an end written 2024-09-05, which count as the same day.

@@ -22,6 +22,7 @@
 import com.zenbevia.work.report.model.ReportApply;
 import com.zenbevia.work.report.model.TemplateLabelBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -73,15 +74,30 @@
         return label == null || AbStrUtil.isEmpty(label.getTabName()) ? "常用" : label.getTabName();
     }
 
+    /**
+     * Returns the typed date as zero-padded yyyy-MM-dd, or "" when it is not a real calendar date.
+     */
+    String normalDate(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     void submit() {
         String title = etTitle.getText().toString().trim();
-        String start = etStart.getText().toString().trim();
-        String end = etEnd.getText().toString().trim();
+        String start = normalDate(etStart.getText().toString().trim());
+        String end = normalDate(etEnd.getText().toString().trim());
         if (AbStrUtil.isEmpty(title)) {
             ToastUtil.showMessage("请输入报告标题");
             return;
         }
-        // A start that sorts after the end is rejected, while equal dates pass.
+        // Both dates are padded or empty here, so string order is date order. A start after the end
+        // is rejected, while equal dates pass.
         if (AbStrUtil.isEmpty(start) || AbStrUtil.isEmpty(end) || start.compareTo(end) > 0) {
             ToastUtil.showMessage("请填写正确的统计时间");
             return;
